The selected shaykh index accepts any number. A position below zero, or one past the end of the loaded shaykh list, is stored as is. A reload that brings a shorter list keeps an index that no longer exists. Search requests then send a sid for no real shaykh, and article screens look up a missing entry. The stored selection should always name a real shaykh.

Today `setShaykhSelected` copies whatever it receives into `_index`, and `set_shaykhList` replaces the list without looking at the current selection. `ShaykhAdapter` passes a raw adapter position. `EnglishArticle` reads the index back as a position. The search request sends the index plus one as sid. So a position of -1 from an adapter with nothing selected becomes sid=0. With three shaykhs loaded, an index of 5 becomes sid=6. The article screens probably index into the article list with the same value and fail on it.

I want the store to stay valid at the two moments it can go wrong: when a selection is made, and when the list it refers to is replaced. In `setShaykhSelected`, a negative value is ignored. Once `_shaykhList` is loaded, a value at or past its size is also ignored, and the previous selection is kept. I prefer ignoring the value to clamping it to the last shaykh, because silently selecting a different shaykh than the user tapped is worse than leaving the selection alone. Before the list is loaded, only the negative check can apply, because no size is known yet. In `set_shaykhList`, if the new list is non-null and the current `_index` is at or beyond its size, the index falls back to 0, matching the documented default. The adapter's rows probably come from the same parsed shaykh list, so the size check fits the positions it produces, though that still has to be checked.

Edge cases work out as follows. An empty new list resets the index to 0, and any later selection is ignored until a non-empty list arrives, which is harmless since nothing can be selected. Passing null to `set_shaykhList` leaves the index untouched. Valid positions behave exactly as before: with three shaykhs, selecting 2 still gives sid=3.

A test should pin down four things: setting -1 keeps the old index; setting an index equal to the list size keeps the old index; replacing a five-entry list (selection 4) with a two-entry list resets the selection to 0; and setting 1 on a two-entry list stores 1.

@@ -91,6 +91,11 @@
 
 	public static void set_shaykhList(ArrayList<Shaykh> _shaykhList) {
 		DataEngine._shaykhList = _shaykhList;
+		// A selection made against an earlier, longer list would point past
+		// the end of this one, so fall back to the first shaykh.
+		if (_shaykhList != null && _index >= _shaykhList.size()) {
+			_index = 0;
+		}
 	}
 
 	public static Bayaans get_bayaansMain() {
@@ -109,7 +114,17 @@
 		return azkarList;
 	}
 
+	/**
+	 * Ignores positions below zero and, once the shaykh list is loaded, positions past its end,
+	 * keeping the previous selection instead.
+	 */
 	public static void setShaykhSelected(int idx) {
+		if (idx < 0) {
+			return;
+		}
+		if (_shaykhList != null && idx >= _shaykhList.size()) {
+			return;
+		}
 		_index = idx;
 	}
 
